Sending a file changes the message thread before anything has decided that the file may be sent. If the identity cannot be loaded, or the user's profile disables sending, nothing goes out, yet the existing thread has already been updated as though a message had been sent.

A send that is refused for either reason should leave the thread as it was. Sends that are allowed should behave as they do today. If updating the thread or reading its recipients fails, the failure should be logged like any other failure to send, not thrown to the caller.

The problem is one of order in `sendFileMessage`. The first thing it does for a positive `threadId` is call `updateThread(threadId, identityID, 0)`. Only after that does it create an `Identity`, try to load it, read `callMechanismOut` and, for mechanism 0, consult the user profile. Two of those later steps can end the send, and by then the thread has already been written to.

The first such step is `identity.load(identityID)`. When it returns false, the whole body of the `if` is skipped and the `finally` block closes the identity. The second is the branch where `userProfile.isSendingDisabled()` is true, which holds only a comment saying that nothing is sent. In both cases no message exists, but the thread has been updated on behalf of this identity.

I cannot tell from these lines which columns `updateThread` writes. Its name and its position suggest that it refreshes the thread for a new outgoing message, so a refused send probably makes the conversation look recently active. Whatever it writes, it belongs to a send, and a refused send should not cause it.

Take `threadId` 42, an identity with mechanism 0 and a profile whose `isSendingDisabled()` returns true. Under the present lines, `updateThread` runs for thread 42, the recipients of thread 42 are read if the caller passed none, the identity loads, and then the empty branch is taken. Under the new lines, the identity loads, `isSendingAllowed` returns false, and the method goes straight to `finally`. Thread 42 is neither updated nor queried.

Now take `threadId` 42 with mechanism 1 and a null recipient list. Today the thread is updated, its recipients are read, and `sendMessage` is called. Afterwards the same three calls happen in the same order with the same arguments, only later, once the identity is loaded and its sending is allowed. This case matters in practice, because the message detail screen passes null for both the recipients and the message, so it relies on the recipients being looked up from the thread.

The simplest repair would be to move the `updateThread` call into the existing branches. However, two separate branches call `sendMessage` with identical arguments, so the thread update would have to be written twice, or a second condition would have to repeat the profile check. I prefer to turn the decision into one yes or no answer and to have a single sending path behind it. That is why the three-way branch becomes the private function `isSendingAllowed`.

That function has to give the same answers as the branches it replaces. Mechanism 1 sends without looking at the profile, and any value other than 0 also reaches a `sendMessage` call, because `userSession` stays null for it. So the function returns true for every mechanism except 0. For mechanism 0, a missing session or a missing profile does not block sending today, and only a profile that reports sending as disabled does. The expression `userProfile == null || !userProfile.isSendingDisabled()` keeps exactly that, since a null session also yields a null profile.

I also considered updating the thread after `sendMessage` returns, so that a failure while the message is being stored would leave the thread alone as well. I decide against it. Storing the message may itself touch the thread, and a later `updateThread` with its final argument of 0 could then overwrite something that the message creation has just set. Keeping the update directly ahead of the recipient lookup and `sendMessage` preserves the order that an allowed send has now. It does mean that an exception inside `sendMessage` can still leave an updated thread, which is the case today too.

The recipient lookup moves together with the update. It only reads, so it does no harm in its present place, but its result has no use when the send is refused. Its condition stays the same: the thread's recipients are used only if the caller passed null and `threadId` is positive. A new conversation with a null list therefore still hands null to `sendMessage`, and a list supplied by the caller is still passed on untouched.

Moving these calls has one side effect that a caller could notice. At present they run before the `try`, so an exception from `updateThread` or `getRecipientsForThread` leaves `sendFileMessage`. Inside the `try` it is caught and logged through `Logger2.error`, and the identity is closed in `finally`. In both cases no file is sent. Since every other failure in this method is already only logged, I think the new behaviour is the consistent one, and I extend the comment in the `catch` block to say so.

Several comments need to follow the code. The overview at the top describes the order of the steps, so it should say that the thread update and the recipient lookup wait for permission. The description of `sendFileMessage` should state that a refused file leaves the thread alone, because that is now something a caller can depend on. The remark about an identity that cannot be loaded gains the same point. The public signature stays as it is, so the message detail screen needs no change.

A test should pin down the refused cases first: with a positive `threadId`, neither a failed `load` nor mechanism 0 with sending disabled may lead to a call to `updateThread`. It should then check that mechanism 1, mechanism 0 with no profile, and mechanism 0 with a permitting profile each update the thread once before the message is handled. A `threadId` of 0 must never update a thread. Finally, an exception thrown by `updateThread` should not reach the caller, and the identity should still be closed. The helpers are reached through static-style calls, so such a test probably needs a mocking tool that can replace those.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as a multimedia message on behalf of an identity. sendFileMessage loads the
- * identity, checks its outgoing call mechanism and, for mechanism 0, the user's profile, then
- * calls sendMessage. sendMessage decides whether a connection is usable, creates or reuses the
+ * identity, checks its outgoing call mechanism and, for mechanism 0, the user's profile. Only when
+ * sending is allowed does it update an existing thread, look up missing recipients and call
+ * sendMessage. sendMessage decides whether a connection is usable, creates or reuses the
  * stored message, and queues an MmsData upload with UpLoadImageJobService only when connected.
  * resendMessages queues already built MmsData entries again, and the companion keeps one shared
  * sender.
@@ -36,64 +37,72 @@
      * recipientContactList : The recipient contact list
      * filePath : the file to send
      *
+     * The thread is updated only after the identity is loaded and found to be allowed to send,
+     * so a refused file leaves the thread as it was.
+     *
      * */
 
     @WorkerThread
     fun sendFileMessage(identityID: Long, threadId: Long,
                         recipientContactList: ArrayList<RecipientContact>?, filePath: String, message: MessageStore?, threadType: Int, mServerThreadId: String?){
 
-        // Only an existing thread (positive id) is updated; a new conversation skips this.
-        if (threadId > 0) {
-            MessageHelper2.getInstance()?.updateThread(threadId, identityID, 0)
-        }
-
-        var recipientList = recipientContactList
-
-        // The stored thread recipients are used only when the caller passed none and the thread
-        // exists, so recipientList can still be null here.
-        if (recipientList == null && threadId > 0) {
-            recipientList = MessageHelper2.getRecipientsForThread(threadId)
-        }
-
         val identity = Identity()
 
         try {
 
-            // If the identity cannot be loaded nothing is sent, but the finally block still closes
-            // it.
+            // If the identity cannot be loaded nothing is sent and the thread is not touched, but
+            // the finally block still closes the identity.
             if(identity.load(identityID)){
                 val callMech = identity.callMechanismOut
 
                 Logger2.debug(tag, "callMechVal..initially to send message through $callMech")
 
-                /* With call mechanism 0 the user profile may block sending */
-                var userSession: UserSession? = null
-                var userProfile: UserProfile2? = null
-
-                // The profile is read only for mechanism 0. For mechanism 1 userSession stays
-                // null, so the disabled check below can never block it.
-                if(callMech == 0L){
-                    userSession = MyIDsApplication.userSession
-                    userProfile = userSession?.getUserProfile()
-                }
-
-                // Mechanism 1 always sends, mechanism 0 sends unless the profile disables sending,
-                // and any other value also falls through to send.
-                if (callMech == 1L) {
+                // When sending is not allowed, nothing is sent and the thread stays as it was.
+                if (isSendingAllowed(identity)) {
+
+                    // Only an existing thread (positive id) is updated; a new conversation skips
+                    // this. It happens before the message is created or reused.
+                    if (threadId > 0) {
+                        MessageHelper2.getInstance()?.updateThread(threadId, identityID, 0)
+                    }
+
+                    var recipientList = recipientContactList
+
+                    // The stored thread recipients are used only when the caller passed none and
+                    // the thread exists, so recipientList can still be null here.
+                    if (recipientList == null && threadId > 0) {
+                        recipientList = MessageHelper2.getRecipientsForThread(threadId)
+                    }
+
                     sendMessage(identity, threadId, recipientList, filePath, message, threadType, mServerThreadId)
-                }else if(userSession != null && userProfile != null && userProfile.isSendingDisabled()){
-                    // Sending is disabled for this profile; nothing is sent.
-                } else {
-                    sendMessage(identity, threadId, recipientList, filePath, message, threadType, mServerThreadId)
                 }
             }
         } catch (e1: Exception) {
-            // Failures are only logged; the caller gets no result or exception.
+            // Failures are only logged; the caller gets no result or exception. This includes a
+            // failure to update the thread or to read its recipients.
             Logger2.error(tag, tag + "exception : " + e1.message)
         } finally {
             // Runs on every path, including when load returns false or sending threw.
             identity.close()
         }
+    }
+
+    /**
+     * Tells whether the loaded identity may send. Only outgoing call mechanism 0 depends on the
+     * user profile; every other mechanism may always send.
+     * */
+    private fun isSendingAllowed(identity: Identity): Boolean {
+
+        // The profile is not read for other mechanisms, so it can never block them.
+        if (identity.callMechanismOut != 0L) {
+            return true
+        }
+
+        val userSession: UserSession? = MyIDsApplication.userSession
+        val userProfile: UserProfile2? = userSession?.getUserProfile()
+
+        // Without a session or a profile nothing disables sending.
+        return userProfile == null || !userProfile.isSendingDisabled()
     }
 
     /**
